Someone who is refused inside a live room gets no explanation from the shared result codes. They are bare numbers, and the room code passes an empty message when a comment is forbidden or the balance is too low. We want readable English wording for the failures a live room can meet: comments, entry, managers, gifts, permission or level, and red packets. It should be available next to the codes. Any other failure should still give a message that contains its number, and success should give no error text. Existing values and callers must keep working unchanged.

The class holds result codes as plain integers and offers nothing that turns one of them into words. Its header comment says as much: nothing here runs logic, and every member except isFinishCountDown is a compile-time constant. That works for comparisons, but as soon as a failure has to be explained, the number is all a caller has. REDPACKET_ALREADY_OUTOF_EXPIRE is 6406 and REDPACKET_CANNOT_GRAB_PACKET is 6405, and the comment above them only says they continue from 6403.

The need is visible in how the room code behaves. RoomPresenter compares getErrNo() with CHATROOM_COMMENT_FORBIDDEN and BALANCE_NOT_ENOUGH, then calls showErrorMessage with the code and an empty string. It has the reason in hand and no wording to go with it. The view probably chooses its own text for codes it knows, though that still has to be checked. For a code the view does not know, an empty message is probably all that is left.

I put the wording in this class, in a static method that takes the code and returns a string. The codes are defined here, so whoever adds a code can supply its text in the same file. One alternative is a second string constant beside each number, but then every caller would need its own mapping from number to constant, which is the very thing that is missing. A switch keeps the pairing in one spot, and the compiler rejects two case labels with the same value.

I limit the method to failures a live room can meet and name it getRoomErrorMessage accordingly. It covers comments, the text filter, permission and level, balance and gifts, room entry, the manager limit and the seven red-packet codes. Database faults and the like are real results too, but specific words for them would not help someone in a room. They go to the default branch, so they still produce a message.

That default branch matters most for robustness. It returns a general sentence with the number inside, so a code nobody has worded yet can still be identified. Take QUERY_DB_ERROR, 1050: today the class offers no text for it, and with the method it reads "Request failed (error 1050)". An undefined number such as 1234 reads the same way with 1234 in the brackets. The method never returns null, so a caller can pass the result straight on.

Success needs its own case. The comment near the top of the class states that success is only RESULT_OK, which is 200, and that no range test can replace that check. If 200 fell through to the default it would read as a failed request, which is simply wrong. So RESULT_OK returns an empty string. That makes the method safe to call before the success check, even though a caller will normally have checked already.

The red-packet codes deserve separate sentences rather than one shared text. A packet that is not open yet may be worth another try, while an empty or expired one is not, and merging them would throw that difference away. Today 6406 and 6405 are two numbers with no wording attached. With the method, 6406 gives "Red packet has expired" and 6405 gives "You cannot grab this red packet". I extend the comment above those constants so that the reason for separate texts is recorded where the codes are.

Adding a method makes several comments untrue, so they have to move with it. The header can no longer claim that nothing here runs logic. It now speaks of fields rather than members when it describes compile-time constants. The note on isFinishCountDown calls it the only member that is neither final nor constant, and a method is a member too, so that becomes the only field. The image-filter comment places WHITEN_RATIO at the very end of the class, but the method follows it, so it becomes the last constant. The comment on the error bands also gains a reminder that a code a room can receive needs a case.

Compatibility is simple. No constant changes its name, type or value, so comparisons such as the one in GiftPresenter against SENDGIFT_GIFT_ID_EXPIRE compile and behave as before. Nothing calls the method yet, so the empty strings in RoomPresenter stay until that class chooses to use it. The texts are English and built in. An application that localises its screens should probably keep its own resources and treat these as a fallback, and the method comment says so.

A test should fix three things. RESULT_OK gives an empty string. Each worded code gives a non-empty text that differs from all the others, which catches a copied sentence, and 6406 and 6405 are good explicit cases. An unworded code such as 1050 gives a text that contains its number. I would not pin every sentence literally, because the wording may be polished later, whereas the distinctness and the number in the fallback are what callers can rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants the client shares for talking to its server and tagging its own data:
  * numeric result codes, environment selectors, enum-style codes for request and response fields,
- * global-configuration keys, chat message types, string keys and analytics event names. Nothing
- * here runs logic, and every member except isFinishCountDown is a compile-time constant, so there
- * is no initialization order to respect. Numbers are unique only within a group: the same 1 or 2
+ * global-configuration keys, chat message types, string keys and analytics event names. The only
+ * logic is getRoomErrorMessage, which words the failures met in a live room. Every field except
+ * isFinishCountDown is a compile-time constant, so there is no initialization order to respect.
+ * Numbers are unique only within a group: the same 1 or 2
  * means something different in each group, so a field must be compared only against constants of
  * its own group. Because static final primitives and strings are inlined into callers by the Java
  * compiler, changing a value needs every user recompiled.
@@ -25,7 +26,8 @@
     /**
      * Server error codes in this file mostly fall in the 1000 to 1430 band, with further bands at
      * 2001, 3001, 4001, 5001 to 5071, 6200 to 6202 and 6400 to 6406; success is only RESULT_OK
-     * (200), so no range test on these numbers can stand in for a success check.
+     * (200), so no range test on these numbers can stand in for a success check. A code that a
+     * live room can receive also needs a case in getRoomErrorMessage.
      */
     public static final int QUERY_DB_ERROR = 1050;
     public static final int GENERATE_CONTENT_ERROR = 1090;
@@ -260,7 +262,7 @@
      */
     public static final int ENUM_GLOBAL_USE_PLATFORM_FUWUHAO = 205;
     /**
-     * Image-filter string keys; WHITEN_RATIO, at the very end of the class, belongs with
+     * Image-filter string keys; WHITEN_RATIO, the last constant in the class, belongs with
      * RUDDY_RATIO and GRIND_RATIO.
      */
     public static final String IMG_FILTER_STATUS = "img_filter_status";
@@ -454,7 +456,7 @@
 
 
     /**
-     * The only member that is neither final nor constant, so it is shared state across the
+     * The only field that is neither final nor constant, so it is shared state across the
      * process; volatile makes each write visible to other threads, but an increment such as
      * isFinishCountDown++ is still a separate read and write, not one atomic step.
      */
@@ -678,7 +680,9 @@
     public static final int PUSH_TYPE_WHEN_CONCERNED = 0;
     public static final int PUSH_TYPE_WHEN_START_LIVE = 1;
     /**
-     * Red-packet codes, continuing from REDPACKET_ALREADY_GRAB_PACKET 6403.
+     * Red-packet codes, continuing from REDPACKET_ALREADY_GRAB_PACKET 6403. Each has its own text
+     * in getRoomErrorMessage, because a packet that is not open yet may be worth another try while
+     * an empty or expired one is not.
      */
     public static final int REDPACKET_ALREADY_OUTOF_EXPIRE = 6406;
     public static final int REDPACKET_CANNOT_GRAB_PACKET = 6405;
@@ -825,4 +829,53 @@
      * Image-filter key belonging with RUDDY_RATIO and GRIND_RATIO.
      */
     public static final String WHITEN_RATIO = "whiten_ratio";
+
+    /**
+     * Words a result code received in a live room. The texts are built-in English, meant as a
+     * fallback where the screen has no localized text of its own.
+     *
+     * @param errNo result code of a response, not a code of any other group in this class
+     * @return an empty string for RESULT_OK, otherwise a non-empty text; a code without a text of
+     *         its own gives a general one that contains the number
+     */
+    public static String getRoomErrorMessage(int errNo) {
+        switch (errNo) {
+            case RESULT_OK:
+                return "";
+            case CHATROOM_COMMENT_FORBIDDEN:
+                return "Commenting is forbidden in this room";
+            case TEXT_FILTER_CHECK_ERROR:
+                return "The text did not pass the content filter";
+            case CHECK_PERMISSION_ERROR:
+                return "No permission for this action";
+            case LEVEL_TOO_LOW:
+                return "Your level is too low for this action";
+            case BALANCE_NOT_ENOUGH:
+                return "Your balance is not enough";
+            case SENDGIFT_GIFT_ID_EXPIRE:
+                return "This gift has expired";
+            case ENTER_ROOM_IN_BLACKLIST:
+                return "You are on the blacklist of this room";
+            case NTER_ROOM_REACH_LIMIT_ERROR:
+                return "This room is full";
+            case ROOM_MANAGER_TOO_MANY:
+                return "This room has reached its limit of managers";
+            case REDPACKET_CREATE_PACKET_ERROR:
+                return "Red packet could not be created";
+            case REDPACKET_GRAB_PACKET_ERROR:
+                return "Red packet could not be grabbed";
+            case REDPACKET_PACKET_IS_EMPTY:
+                return "Red packet is empty";
+            case REDPACKET_ALREADY_GRAB_PACKET:
+                return "You have already grabbed this red packet";
+            case REDPACKET_GRAB_NOT_START:
+                return "Red packet is not open yet";
+            case REDPACKET_CANNOT_GRAB_PACKET:
+                return "You cannot grab this red packet";
+            case REDPACKET_ALREADY_OUTOF_EXPIRE:
+                return "Red packet has expired";
+            default:
+                return "Request failed (error " + errNo + ")";
+        }
+    }
 }
